Reloading the live catalog always puts the play marker back to the auto-play setting. If a host has paused a lesson and then refreshes the same catalog, the list shows that lesson as playing again, and the host has to correct the marker after each refresh. Hosts should be able to ask for the current play state to survive a reload of the catalog that is already loaded. Loading a different catalog should still start from the auto-play setting. Hosts that do not ask for this must see exactly what they see today, including when they clear the list before reloading.

The play marker in this list has two sources. setIsPlay lets the host set it directly, and setList sets it on every load by handing isAutoPlay to the adapter. The second always wins at the next load, because setList never considers what the host said in between. The value from setIsPlay is stored in isPlay, but its own comment admits that nothing reads it back, so the information needed to do better is already here and simply goes unused.

A concrete sequence shows the effect. isAutoPlay starts as true. The host calls setList with catalog id 7, and the adapter is told true. The learner pauses, so the host calls setIsPlay(false), and the adapter is told false. The host then refreshes with setList and id 7 again, and the present line passes isAutoPlay, so the adapter is told true. The row is marked as playing although nothing about playback has changed.

The host could work around this with setIsAutoPlay(false) before the refresh, but that is the wrong lever. It changes what every later load starts from, including the load of the next lesson, so the host would have to flip it back at the right moment. It could also call setIsPlay(false) again after each setList, which means a second redraw and one more ordering rule to remember. The fragment knows both the id and the state, so the decision belongs in setList.

I want this to be a choice of the host, off by default. The training detail screen already drives this fragment with setIsPlay, clearList and setList, and it may well rely on each load starting from the auto-play flag. With the new keepPlayState field at false, the check in setList fails at its first term, isPlay takes the value of isAutoPlay, and the adapter receives the same boolean as now. The only difference is that isPlay then also holds that value, where before it held only what setIsPlay had been given.

Keeping the state on every load without looking at the id would be simpler, but it would be wrong. A paused lesson 7 followed by a move to lesson 8 should not leave lesson 8 marked as paused when auto-play is on. So the state is kept only when the id passed to setList equals the id of the previous load. With the option on, the sequence above tells the adapter true, then false, then false again for the second load of 7. A following setList with id 8 tells it true, because the ids differ and isAutoPlay applies.

The remembered id needs a way to say that nothing has been loaded yet. I use a nullable Integer instead of an int that starts at 0, since an id of 0 may be legitimate and would otherwise look like a reload on the very first call. With null, the first setList always starts from isAutoPlay, even if setIsPlay was called before it, which is also what happens today. The comparison is between an Integer and an int, so it unboxes and compares numbers, and larger ids do not fall into the trap of comparing references.

isPlay changes its meaning slightly: it becomes the state last passed to the adapter, whoever set it. That avoids a further flag for whether the host has ever called setIsPlay. It has one consequence worth stating. If the host turns the option on, loads 7, calls setIsAutoPlay(false) and reloads 7, the marker stays at true, because the current state is kept and the auto-play flag is not consulted. That fits the request, and the comment on setIsAutoPlay should say so.

The loaded id is recorded on each load that reaches the adapter, whether or not the option is on. A host that switches it on after the first load therefore gets the kept state at the very next refresh. The check has to run before the id is overwritten, otherwise every load would look like a reload, so I note that order on the helper.

clearList needs a decision as well. A host that refreshes probably clears first and then loads, since setList appends entries through addAll. If clearing forgot the id, the option would be useless in that very sequence. So clearList keeps its behaviour of emptying and redrawing the adapter, and gains only a comment explaining that the id and play state outlive it.

A test should pin down the values reaching the adapter for four cases: option off with a reload of the same id after setIsPlay(false), which gives true; option on with the same steps, which gives false; option on with a clearList in between, still false; and option on with a different id, which gives true again. A first load with id 0 and the option on is a useful fifth, expecting the auto-play value. Several comments describe the unconditional reset and have to be brought into line.

@@ -5,7 +5,8 @@
  * new adapter with them. setList hands over the entries together with the catalog id and the
  * auto-play flag, and setIsPlay can then override the play state and redraw. Because isAutoPlay
  * starts true, the first setList marks the adapter as playing unless setIsAutoPlay(false) came
- * first.
+ * first. With setKeepPlayState(true), a setList for the catalog id that is already loaded leaves
+ * the play state as it stands, and only a different catalog id goes back to the auto-play flag.
  */
 package com.cms.peixun.modules.skills.fragment;
 
@@ -40,14 +41,25 @@
     TextView tv_noreuslt;
     OnCatalogItemClickListener onCatalogItemClickListener;
     /**
-     * Read only by setList, which passes it to the adapter as the play state on every load.
+     * Read only by setList. It becomes the play state on every load, except on a reload of the
+     * same catalog while keepPlayState is on.
      */
     boolean isAutoPlay = true;
     /**
-     * Holds the last value given to setIsPlay. The adapter receives the value directly, and
-     * nothing here reads this field back.
+     * The play state last passed to the adapter, by setIsPlay or by setList. setList reads it back
+     * when a reload has to keep it.
      */
     boolean isPlay = false;
+    /**
+     * Off by default, so every load starts from isAutoPlay unless the host asks otherwise.
+     */
+    boolean keepPlayState = false;
+    /**
+     * Catalog id of the last setList that reached the adapter, or null before the first one. Zero
+     * may be a real id, so it does not stand for "nothing loaded".
+     */
+    Integer loadedCatalogId = null;
+
     public void setOnCatalogItemClickListener(
             OnCatalogItemClickListener onCatalogItemClickListener) {
         this.onCatalogItemClickListener = onCatalogItemClickListener;
@@ -89,10 +101,14 @@
         if (adapter != null) {
             adapter.addAll(list);
             adapter.setCatalogId(catalogId);
-            // The play state is reset from isAutoPlay on every load. For example, after
-            // setIsPlay(false), a setList with isAutoPlay still true sets the adapter back to
-            // playing.
-            adapter.setIsPlay(this.isAutoPlay);
+            // The play state starts over from isAutoPlay unless this reload keeps it. For example,
+            // after setIsPlay(false), a setList with isAutoPlay still true sets the adapter back to
+            // playing, but not when keepPlayState is on and the catalog id is the same.
+            if (!keepsPlayState(catalogId)) {
+                isPlay = isAutoPlay;
+            }
+            loadedCatalogId = catalogId;
+            adapter.setIsPlay(isPlay);
             // One notification redraws the list after the entries, catalog id and play flag have
             // all changed.
             adapter.notifyDataSetChanged();
@@ -123,21 +139,44 @@
     }
 
     /**
-     * Changes only what later setList calls pass on. The adapter is not touched here.
+     * Changes only what later setList calls start from. The adapter is not touched here, and a
+     * reload that keeps the play state does not look at this flag.
      */
     public void setIsAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
     }
 
     /**
+     * When on, a setList for the catalog id that is already loaded leaves the play state alone, so
+     * a refresh does not mark a paused lesson as playing again. A setList for another catalog id
+     * still starts from isAutoPlay. Takes effect with the next setList.
+     */
+    public void setKeepPlayState(boolean keepPlayState) {
+        this.keepPlayState = keepPlayState;
+    }
+
+    /**
+     * Must be asked before loadedCatalogId moves on to the new id.
+     */
+    private boolean keepsPlayState(int catalogId) {
+        return keepPlayState && loadedCatalogId != null && loadedCatalogId == catalogId;
+    }
+
+    /**
      * Uses the adapter without a null check, so this must follow onCreateView. The new state lasts
-     * until the next setList resets it from isAutoPlay.
+     * until the next setList resets it from isAutoPlay. With keepPlayState on, reloads of the same
+     * catalog do not reset it.
      */
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
         adapter.setIsPlay(this.isPlay);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes only the entries. The loaded catalog id and the play state stay, so clearing before
+     * a reload of the same catalog does not count as a change of catalog.
+     */
     public void clearList() {
         if (adapter != null) {
             adapter.clear();
